On the dispatch screen, the dialogs for choosing a worker and a classification are plain lists. Reopening one gives no hint of which entry is currently chosen, so a user checking or changing a choice has to remember it, and a long list can only be scrolled.

Both dialogs should open with the current choice marked and in view. When a list holds more than ten entries, typing part of a name, in any letter case, should narrow it. Shorter lists need no typing field. Tapping an entry should still choose it and close the dialog.

Both pickers work the same way today. The tap on order_worker or classify_c copies a map into two parallel lists through transformMapToList, hands the names to setItems, and uses the tapped row as an index into both lists. That is sound for picking, but setItems draws plain rows with no notion of a current one. The fragment does hold the answer, in workerId and classifyId, yet neither value reaches the dialog.

The gap matters because this is the screen where someone decides who goes to a job. If I pick a worker, go on to something else and reopen the dialog to check, every name looks alike. The button shows the name, but the dialog covers the screen while I am choosing. With a long list there is the second annoyance that scrolling is the only way to reach a name.

The smallest step would be to swap setItems for setSingleChoiceItems with a checked index. That covers the mark but not the narrowing, because a checked position goes stale as soon as the rows change. The builder could also take a text field through setView next to its own list, but then the platform decides how the two share the dialog. I prefer to build the content myself: a vertical LinearLayout with an optional EditText above a ListView. The ListView stays in my hands, so I can move the mark whenever the rows change.

The two branches differ only in title, map, current id and what happens with the pick, so one showPickDialog serves both, with a small OnPickListener receiving the id and name. Writing the filter twice inside onClick would make an already long method harder to follow, and the two copies could drift apart.

For matching, I extend transformMapToList with a keyword instead of using the filter built into ArrayAdapter. That filter matches prefixes, which is awkward for names typed from the middle, and it would move names inside the adapter while the ids stayed where they were. Refilling both lists in one loop preserves the property that one index gives an id and its own name, which is exactly what the pick relies on.

Take a map of {"7":"A","9":"B"} with workerId already "9". Today the dialog shows A and B as identical rows, and tapping row 1 gives "9". With the new code the lists are still ["7","9"] and ["A","B"], indexOf("9") is 1, and row 1 opens checked. Tapping row 0 sets workerId to "7", puts "A" on the button and closes the dialog. Two entries are far below the threshold, so no typing field appears.

Now take twelve workers where "31" is "Chan Tai Man" and "44" is "Li Man Ho", with "44" chosen. Today all twelve rows are listed and the only tool is scrolling. With the new code a field sits above the list; typing "MAN" lowers to "man" and keeps both of those names plus any others containing it. Typing "tai" instead keeps "Chan Tai Man" alone if no other name contains it, so ids is ["31"], the current id is not found, and nothing is checked. Tapping that row 0 yields "31", even if that worker was row 6 in the full list.

That second case is the one most likely to go wrong, because ListView remembers checked positions, not values. If "44" sat at row 1 and the rows shrank, the old position could put the mark on somebody else. So markChoice clears the checked state each time and checks a row only when the current id is among the ids on display. It also moves the list to that row, so a choice far down the list is in view when the dialog opens.

The mark depends on the id alone. For classifications, classifyId is probably also set from outside the dialog when the order already has one, in which case the picker opens with that classification marked without any extra work. If no id is set, or the id is not in the map, indexOf returns -1 and the dialog opens unmarked, which is the honest result.

The maps are probably filled by background requests, so an entry could arrive while a dialog is open. Today's dialog lists what the map held at the tap, and I want that to remain true after typing as well. showPickDialog therefore copies the map into a LinkedHashMap first and filters the copy; insertion order survives, so rows appear in the order they have now. A tap before any data has arrived still opens a dialog with a title and no rows.

The typing field is only worth its space on a long list, so it appears when there are more than ten entries; exactly ten gets none. The number is a judgement about what is comfortable to scan, and it sits in a constant so it can be tuned. For the hint I use the platform's own search label, android.R.string.search_go, which avoids a new text resource. It follows the locale of the context, and whether that always agrees with the app's own language setting still has to be checked.

Some details keep matching and appearance predictable. Lowercasing uses Locale.ROOT on both sides so the result does not vary with the phone's language. The keyword is trimmed, so a stray space from a keyboard suggestion does not empty the list, and blank input brings every row back. The views are created with the builder's context rather than the activity, so that text colours follow the dialog theme.

What happens after a pick stays as it is. The worker branch still stores the id and calls setAfterClick with the name, and the classification branch still stores classifyId and broadcasts UPDATE_CLASSIFY with the name in "value". A ListView inside a custom view does not close its dialog by itself, so the row listener calls the pick first and then dismisses. The hosting activity creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin down a few things: reopening a picker after choosing shows that row checked; a filtered tap returns the id belonging to the visible name; narrowing until the chosen entry disappears leaves no row checked, and clearing the text brings the mark back on the right row. The boundary deserves its own case, with ten entries showing no field and eleven showing one. On a device I would also look at how the dialog resizes with the keyboard open, since the list shrinks as matches drop out.

@@ -18,12 +18,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostContentManagerDispatchFragment extends MalfunctionBaseFragment implements View.OnClickListener {
@@ -70,6 +77,11 @@
      * Matched in onActivityResult to recognise the comment editor's result.
      */
     private final int MANAGER_ADD_COMMENT_ACTIVITY_REQUEST_CODE = 2;
+
+    /**
+     * A pick dialog with more entries than this also gets a field for narrowing them by name.
+     */
+    private static final int PICK_FILTER_THRESHOLD = 10;
 
     /**
      * Static like isManager and set by the same broadcast; it decides whether the booking-time row
@@ -233,15 +245,95 @@
     }
 
     /**
-     * Copies entries into two parallel lists in iteration order, so one index gives an id and its
-     * name; for {"7":"A","9":"B"} the lists become ["7","9"] and ["A","B"], and picking row 1
-     * yields id "9". The classifyId parameter is the caller's list, not the field.
-     */
-    private void transformMapToList(Map<String, String> map, List<String> classifyId, List<String> classifyNames) {
+     * Receives the id and name of the row tapped in a dialog opened by showPickDialog.
+     */
+    private interface OnPickListener {
+        void onPick(String id, String name);
+    }
+
+    /**
+     * Refills two parallel lists in iteration order with the entries whose name contains keyword,
+     * ignoring case, so one index gives an id and its name; for {"7":"A","9":"B"} and a blank
+     * keyword the lists become ["7","9"] and ["A","B"], and for "b" they become ["9"] and ["B"].
+     */
+    private void transformMapToList(Map<String, String> map, String keyword, List<String> ids, List<String> names) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        ids.clear();
+        names.clear();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            classifyId.add(entry.getKey());
-            classifyNames.add(entry.getValue());
-        }
+            if (wanted.isEmpty() || entry.getValue().toLowerCase(Locale.ROOT).contains(wanted)) {
+                ids.add(entry.getKey());
+                names.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks only the given row and scrolls to it; a negative position leaves no row checked.
+     */
+    private void markChoice(ListView listView, int position) {
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Lists the names in source with the entry of currentId marked; a tap reports the entry to
+     * listener and closes the dialog.
+     */
+    private void showPickDialog(int titleId, Map<String, String> source, final String currentId, final OnPickListener listener) {
+        // A copy, so the dialog keeps to the entries present at the moment of the tap.
+        final Map<String, String> choices = new LinkedHashMap<>(source);
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        transformMapToList(choices, "", ids, names);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = builder.getContext();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        markChoice(listView, ids.indexOf(currentId));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (choices.size() > PICK_FILTER_THRESHOLD) {
+            EditText filter = new EditText(context);
+            filter.setSingleLine();
+            filter.setHint(android.R.string.search_go);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    transformMapToList(choices, s.toString(), ids, names);
+                    adapter.notifyDataSetChanged();
+                    // Rows have moved, so the mark has to be placed again.
+                    markChoice(listView, ids.indexOf(currentId));
+                }
+            });
+            content.addView(filter);
+        }
+        content.addView(listView);
+
+        final AlertDialog dialog = builder.setTitle(titleId).setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long rowId) {
+                listener.onPick(ids.get(position), names.get(position));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -309,21 +401,14 @@
             String userName = user.getUserName8LanguageMode(MalfunctionModule.getInstance().getLanguageMode());
             ((PostContentButton) view).setAfterClick(true, userName, R.drawable.post_content_click, "fan");
         } else if (i == R.id.order_worker) {//分配维修员
-            final List<String> keys = new ArrayList<>();
-            final List<String> values = new ArrayList<>();
             // The dialog lists whatever entries map holds at the moment of the tap.
-            transformMapToList(map, keys, values);
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.malfunction_select_workers)
-                    .setItems(values.toArray(new CharSequence[map.size()]), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped row and indexes keys and values alike.
-                            workerId = keys.get(which);
-                            String workerName = values.get(which);
-                            ((PostContentButton) view).setAfterClick(true, workerName, R.drawable.post_content_click, "fan");
-                        }
-                    })
-                    .show();
+            showPickDialog(R.string.malfunction_select_workers, map, workerId, new OnPickListener() {
+                @Override
+                public void onPick(String id, String name) {
+                    workerId = id;
+                    ((PostContentButton) view).setAfterClick(true, name, R.drawable.post_content_click, "fan");
+                }
+            });
         } else if (i == R.id.add_order_comment) {//添加注释
             // Tab 1 opens an editor and passes the current comment as add_comment; other tabs only
             // show managerRemark in a dialog.
@@ -340,24 +425,19 @@
             intent.putExtra("malFunctionId", malFunctionId);
             startActivity(intent);
         } else if (i == R.id.classify_c) {
-            final List<String> classifyIds = new ArrayList<>();
-            final List<String> classifyNames = new ArrayList<>();
             // Built from postClassify in its iteration order, like the worker list.
-            transformMapToList(postClassify, classifyIds, classifyNames);
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.malfunction_choose_classify).
-                    setItems(classifyNames.toArray(new CharSequence[postClassify.size()]), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            classifyId = classifyIds.get(which);
-                            String className = classifyNames.get(which);
-
-                            // The button text is not set here; this broadcast reaches the
-                            // fragment's own receiver, which sets the text while it is registered.
-                            Intent intent = new Intent(UPDATE_CLASSIFY);
-                            intent.putExtra("value", className);
-                            getActivity().sendBroadcast(intent);
-                        }
-                    }).show();
+            showPickDialog(R.string.malfunction_choose_classify, postClassify, classifyId, new OnPickListener() {
+                @Override
+                public void onPick(String id, String name) {
+                    classifyId = id;
+
+                    // The button text is not set here; this broadcast reaches the
+                    // fragment's own receiver, which sets the text while it is registered.
+                    Intent intent = new Intent(UPDATE_CLASSIFY);
+                    intent.putExtra("value", name);
+                    getActivity().sendBroadcast(intent);
+                }
+            });
         }
     }
 
